The thirteen fields in ad spell out the same fully qualified type thirteen times, and the ordering rule they depend on is explained only at a(). Make the field list short enough to read at a glance, with that rule beside it and behaviour unchanged.

The class opens with thirteen private final declarations that differ only in a single letter at the end. The type, com.google.android.libraries.navigation.internal.aic.k, is repeated in full on each of them, so the one thing that matters, the sequence a to m, is the hardest thing to see. The reason the sequence matters is given far below, in the comment on a(): it must match the parameter order of ac, because every parameter has the same type. Someone touching the fields can easily miss that.

I want to state the type once and let the thirteen names share a single declaration. They have identical modifiers and an identical type, and no field has an initialiser or a comment of its own, so nothing is lost by joining them. An import of k would shorten each line but still leave thirteen near-identical ones, and it would put a type called k next to a field called k. An array or list would replace the names with indexes, which makes a mix-up easier. Constructor parameters cannot share a type in Java, so the constructor signature stays as it is.

The ordering rule then belongs on the declaration, where the names now read as one sequence. I put the reason there, that the compiler would not notice two swapped values, and the comment on a() only needs to say that the arguments follow the declared order. It keeps its promise of a fresh ac on every call. One comment then covers all thirteen fields, which is correct because the rule concerns the group and not any single member.

Nothing changes for callers. Each field remains private, final and of type aic.k, under the same name; h, for instance, has exactly the type and modifiers it has today, only declared on the continuation line. Two calls to a() on one ad still give two separate ac objects, as before. Compilation covers the declarations themselves. If a test is wanted, the useful one passes thirteen distinguishable values and checks that each reaches its own position in ac, since a swap there is the one mistake the types cannot catch.

@@ -6,19 +6,12 @@
 package com.google.android.libraries.navigation.internal.vu;
 
 public final class ad implements com.google.android.libraries.navigation.internal.aic.f {
-    private final com.google.android.libraries.navigation.internal.aic.k a;
-    private final com.google.android.libraries.navigation.internal.aic.k b;
-    private final com.google.android.libraries.navigation.internal.aic.k c;
-    private final com.google.android.libraries.navigation.internal.aic.k d;
-    private final com.google.android.libraries.navigation.internal.aic.k e;
-    private final com.google.android.libraries.navigation.internal.aic.k f;
-    private final com.google.android.libraries.navigation.internal.aic.k g;
-    private final com.google.android.libraries.navigation.internal.aic.k h;
-    private final com.google.android.libraries.navigation.internal.aic.k i;
-    private final com.google.android.libraries.navigation.internal.aic.k j;
-    private final com.google.android.libraries.navigation.internal.aic.k k;
-    private final com.google.android.libraries.navigation.internal.aic.k l;
-    private final com.google.android.libraries.navigation.internal.aic.k m;
+    /**
+     * Declared in the order of ac's parameters. Every parameter has the same type, so the compiler
+     * would not notice two of these being swapped.
+     */
+    private final com.google.android.libraries.navigation.internal.aic.k a, b, c, d, e, f, g,
+            h, i, j, k, l, m;
 
     /**
      * Stores the arguments as given, with no copying or validation, so the same instances reach
@@ -53,8 +46,8 @@
     }
 
     /**
-     * Returns a fresh ac on every call, never a cached one. The arguments keep the order a to m,
-     * which must match ac's parameter order because every parameter has the same type.
+     * Returns a fresh ac on every call, never a cached one. The arguments follow the order in
+     * which the fields are declared.
      */
     @Override
     public final ac a() {
